The compound-drawable helpers for TextView say the same thing several times over. Both default-argument bridges repeat the "if this mask bit is set, use the default" test once per side. The full setDrawables first runs four identical null checks to give drawables their intrinsic bounds, then repeats four more null tests to fall back to the current drawable. Adding a fifth rule or fixing one side means touching every copy. The logic should be written once per rule, with callers getting exactly the same drawables, bounds and mask behaviour as today.

Two pieces of logic here are written out four times each. The first is the mask bridge. Both overloads that take an `int mask` and an unused `Object` check `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)` with inline ternaries. The only difference is the default: the resource bridge substitutes the boxed `0` held in `none`, and the drawable bridge substitutes `null`. The second is the per-side rule in the full `setDrawables`. A non-null drawable gets `DrawableKt.applyIntrinsicBounds`, and a null one falls back to the entry in `view.getCompoundDrawables()` at the same index. That rule is split into four `if` blocks followed by four ternaries, so each side is tested for null twice.

The cause is that both rules are inlined per side instead of being named. I want a small generic helper that returns a fallback when a bit is set in the mask and the value otherwise. I also want a per-side helper that takes the given drawable and the current one. If the given drawable is null, it returns the current one. Otherwise it applies intrinsic bounds to the given drawable and returns it. Each bridge then becomes one call with four short arguments, and `setDrawables` becomes a read of the current drawables plus one `setCompoundDrawables` call.

I considered keeping the four `if` blocks and only folding the ternaries. That would still leave each side's null test written twice, and the two copies could drift apart, for example if someone added a condition to the bounds step but not to the fallback. Merging both into one helper keeps "null means keep current, non-null means size and use" in one place. For the masks, a generic `<T>` helper suits both the `Integer` and `Drawable` bridges. This is better than writing two typed copies, which would only move the duplication elsewhere. Passing `null` as the fallback is fine, because `T` is inferred from the value argument.

The order of operations changes slightly. Today every new drawable gets its bounds before `getCompoundDrawables()` is read. Afterwards the array is read first, and bounds are applied as each argument is evaluated, left to right. This makes no observable difference. `getCompoundDrawables()` returns the drawables currently set, and changing a new drawable's bounds does not change which drawables are set. Bounds are still applied in start, top, end, bottom order, and all of them before `setCompoundDrawables` runs. If the same instance is passed for two sides, it gets its intrinsic bounds twice, exactly as it does now.

Here is an example for the drawable bridge. With mask 2 and four non-null drawables, the present code nulls only `top`. The full overload then keeps `cd[1]` and applies bounds to the other three. With the new lines, `unlessMasked(2, 2, top, null)` yields null and the other three calls return their values. The same drawables end up in the same slots, so the comment about mask 2 stays true.

For the resource bridge with mask 5, start and end become `none` (0) under both versions, and `resolveDrawable` maps 0 to null. The full `setDrawables` then keeps `cd[0]` and `cd[2]`, and only top and bottom change, which matches the existing comment about mask 5. The Kotlin caller in the search screen passes one drawable and three nulls to the four-argument overload. It keeps getting its icon sized and placed at index 0, with the other three sides left as they are.

The signatures and names of `setDrawableRes`, `setDrawables`, `resolveDrawable` and `copyText` stay the same, and both new helpers are private. That keeps the static overloads that other code probably links against unchanged. The comment about bounds being set first needs rewording, because the bounds step now lives in the helper rather than in explicit blocks. The comment on the index layout still holds and stays.

A test should pin down four things. A null side keeps the current compound drawable. A non-null side has bounds equal to its intrinsic size after the call. Each mask bit on either bridge replaces exactly the matching side with the default. Mask values 2 and 5 should leave the expected sides untouched. Mask 15 on the drawable bridge should make the call a no-op apart from re-setting the current drawables.

@@ -25,8 +25,8 @@
         // Masked positions become 0, which resolveDrawable maps to null, so mask 5 keeps the
         // current start and end drawables.
         Integer none = 0;
-        setDrawableRes(view, (mask & 1) != 0 ? none : start, (mask & 2) != 0 ? none : top,
-                (mask & 4) != 0 ? none : end, (mask & 8) != 0 ? none : bottom);
+        setDrawableRes(view, unlessMasked(mask, 1, start, none), unlessMasked(mask, 2, top, none),
+                unlessMasked(mask, 4, end, none), unlessMasked(mask, 8, bottom, none));
     }
 
     public static final void setDrawableRes(TextView view, @DrawableRes Integer start, @DrawableRes Integer top,
@@ -41,8 +41,8 @@
     public static void setDrawables(TextView view, Drawable start, Drawable top, Drawable end, Drawable bottom,
             int mask, Object unused) {
         // Mask 2 alone nulls top, so only the current top drawable is kept.
-        setDrawables(view, (mask & 1) != 0 ? null : start, (mask & 2) != 0 ? null : top,
-                (mask & 4) != 0 ? null : end, (mask & 8) != 0 ? null : bottom);
+        setDrawables(view, unlessMasked(mask, 1, start, null), unlessMasked(mask, 2, top, null),
+                unlessMasked(mask, 4, end, null), unlessMasked(mask, 8, bottom, null));
     }
 
     /**
@@ -50,24 +50,13 @@
      */
     public static final void setDrawables(TextView view, Drawable start, Drawable top, Drawable end,
             Drawable bottom) {
-        // setCompoundDrawables draws with each drawable's existing bounds, so they are set first.
-        if (start != null) {
-            DrawableKt.applyIntrinsicBounds(start);
-        }
-        if (top != null) {
-            DrawableKt.applyIntrinsicBounds(top);
-        }
-        if (end != null) {
-            DrawableKt.applyIntrinsicBounds(end);
-        }
-        if (bottom != null) {
-            DrawableKt.applyIntrinsicBounds(bottom);
-        }
+        // setCompoundDrawables draws with each drawable's existing bounds, so orCurrent gives every
+        // new drawable its intrinsic bounds before it is applied.
         // Indexes 0 to 3 are left, top, right and bottom, so start is applied as left and end as
         // right.
         Drawable[] cd = view.getCompoundDrawables();
-        view.setCompoundDrawables(start == null ? cd[0] : start, top == null ? cd[1] : top,
-                end == null ? cd[2] : end, bottom == null ? cd[3] : bottom);
+        view.setCompoundDrawables(orCurrent(start, cd[0]), orCurrent(top, cd[1]), orCurrent(end, cd[2]),
+                orCurrent(bottom, cd[3]));
     }
 
     public static final void copyText(TextView view) {
@@ -88,4 +77,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given drawable with its intrinsic bounds applied, or the current one when it is null.
+     */
+    private static Drawable orCurrent(Drawable given, Drawable current) {
+        if (given == null) {
+            return current;
+        }
+        DrawableKt.applyIntrinsicBounds(given);
+        return given;
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, otherwise value.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 }
